If the loading screen is recreated during its initial three-second wait, for example by a rotation, the wait starts again from zero and startup takes longer. Make a recreated screen wait only for the time that remains, or not at all if the wait has already elapsed.

callClavePinInicial always posts clavePinInicialRunnable with a fixed delay of 3000 ms and keeps no record of when the request is due. When Android recreates the activity, the new instance probably calls this function again during its setup, and nothing tells it how much of the wait has passed. If the user rotates the device 2000 ms into the wait, the new instance waits another 3000 ms, so the request goes out about 5000 ms after the first start.

I want the remaining time to travel in the saved instance state. Each scheduling records its due time, onSaveInstanceState stores the difference from the current time, and onRestoreInstanceState replaces the freshly posted callback with one that uses the stored value. I save a remaining duration rather than the due time itself, because uptimeMillis restarts when the device reboots and an old absolute value would then be meaningless. That clock also matches the one postDelayed uses. Keeping callClavePinInicial without parameters and with its 3000 ms means its existing callers compile and behave as before.

With the same rotation at 2000 ms, the stored value is 1000, so the total stays near 3000 ms, apart from the recreation itself. If recreation happens 3500 ms after scheduling, the difference is -500 and is clamped to 0, so the request is posted without delay. This also applies when the first request has already run: the recreated screen asks again at once instead of after three seconds. If no request was ever scheduled, the due time is null, nothing is saved, and restoring schedules nothing.

The restore step has to remove the pending callback before posting, since otherwise both would run and the view model would be called twice. A test should recreate the activity partway through the wait and check that exactly one request follows after the remainder. It should also cover recreation after the wait has elapsed, and a fresh start, which must still take the full 3000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -193,7 +194,31 @@
     fun callClavePinInicial(){
         // Each call posts the same runnable again, so calling twice before it runs queues two
         // requests.
-        handler.postDelayed(clavePinInicialRunnable, 3000L)
+        scheduleClavePinInicial(3000L)
+    }
+
+    // Due time of the delayed request in uptimeMillis, or null if none has been scheduled
+    private var clavePinInicialDueTime: Long? = null
+
+    private fun scheduleClavePinInicial(delay: Long) {
+        clavePinInicialDueTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(clavePinInicialRunnable, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clavePinInicialDueTime?.let {
+            outState.putLong("remaining_wait", (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("remaining_wait")) {
+            // The full wait posted by this new instance is replaced by what was left of the old one.
+            handler.removeCallbacks(clavePinInicialRunnable)
+            scheduleClavePinInicial(savedInstanceState.getLong("remaining_wait"))
+        }
     }
 
     override fun onDestroy() {
